Code that schedules playback or export work through MultiCaseRunnable has to pass a bare mode number and three untyped objects in the right order. A wrong number or swapped argument compiles and fails only when the job runs, possibly on another thread. For the playback and export jobs, callers should be able to have these mistakes caught at compile time. Existing constructor calls must keep working unchanged.

The only way to build this runnable today is a constructor that takes three Object parameters and an int. Any combination compiles, and the field comment says plainly that the casts in run are the only check. The header adds that a mismatch ends in ClassCastException. So the mistake is made where the job is created, but it shows up later, wherever the job happens to be executed, with a stack trace that probably says little about the caller responsible.

Take the job that ends an export session, mode 8. SpeedCurveTask posts it to its main handler with itself, its finish task, the output file and the literal 8. If the file and the finish task trade places, the constructor accepts them and stores a File in argument, and the failure waits until run. If the number is mistyped as 18, the header says any value outside the listed ones runs the default body, so entirely the wrong job starts. With endExportSession(session, timeoutTask, output), the swapped call no longer compiles, because a File is not a uu, and there is no number to mistype. The correct call yields an object with mode 8 and the same three references in target, argument and extra as the constructor gives.

I prefer typed static factories to a runtime check in the constructor. A check there would report earlier, but still only at run time, and it would make direct construction throw where it does not throw now. Subclasses per job are no option without giving up the final class and its single switch on mode. Factories that delegate to the existing constructor leave that constructor and the public fields alone, so the Kotlin call with 8 compiles and behaves as before. Callers can move over one by one.

I limit this to the playback and export jobs, modes 8, 9 and 13 to 16, as they form one coherent group. The forwarding modes, emoji loading, intent handling, task chaining, personalization and surface syncing stay with the constructor. For the period event I declare the pair as Pair<Integer, PeriodId> instead of a raw Pair, since a raw one would leave its two halves unchecked. ListBuilder stays raw, so its element type is still not verified. Null also remains acceptable to every factory, just as it is to the constructor; I do not want to introduce a new exception here.

Two comments need to follow. The header should say that the pairing duty falls on callers of the constructor and mention which modes have factories, and the field comment should restrict its warning to direct construction. A test should call each factory with distinct objects and pin the exact mode number along with the identity and position of target, argument and extra. The number matters most: the compiler checks the factory's parameters, but nothing checks that the literal inside it belongs to those types.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped references and a mode, and run casts them to the types that mode expects
- * before acting. Callers must pair each mode with objects of matching runtime types, or run throws
- * ClassCastException. Modes 0 to 6 forward to static methods on other classes. Modes 7 to 16 run
+ * before acting. Callers of the constructor must pair each mode with objects of matching runtime
+ * types, or run throws ClassCastException. The static factories build the playback and export
+ * modes (8, 9 and 13 to 16) from typed parameters, so the compiler checks that pairing.
+ * Modes 0 to 6 forward to static methods on other classes. Modes 7 to 16 run
  * inline bodies: emoji font loading, ending an export session, event dispatch, intent handling,
  * task chaining, personalization logging, bitmap delivery, export and period state updates, and
  * surface draw syncing. Any other mode value, negative ones included, runs the default
@@ -127,11 +129,38 @@
     public final int mode;
     /**
      * The meaning and type of these three references depend entirely on mode. The casts in run are
-     * the only check on them.
+     * the only check on them when the constructor is called directly.
      */
     public final Object target, argument, extra;
     public MultiCaseRunnable(Object target, Object argument, Object extra, int mode) {
         this.mode = mode; this.target = target; this.argument = argument; this.extra = extra;
+    }
+
+    // Each factory below pairs one playback or export mode with the types its body casts to, so a
+    // swapped or mistyped argument fails to compile. Null is accepted here just as it is by the
+    // constructor.
+    public static MultiCaseRunnable endExportSession(SpeedCurveTask session, uu timeoutTask, File output) {
+        return new MultiCaseRunnable(session, timeoutTask, output, 8);
+    }
+
+    public static MultiCaseRunnable dispatchEvent(PlaybackController controller, EventDispatcher dispatcher, EventData eventData) {
+        return new MultiCaseRunnable(controller, dispatcher, eventData, 9);
+    }
+
+    public static MultiCaseRunnable deliverBitmap(BitmapCallback callback, Bitmap bitmap, FrameInfo frameInfo) {
+        return new MultiCaseRunnable(callback, bitmap, frameInfo, 13);
+    }
+
+    public static MultiCaseRunnable updateExportState(ExportCallback callback, ListBuilder response, ExportInfo info) {
+        return new MultiCaseRunnable(callback, response, info, 14);
+    }
+
+    public static MultiCaseRunnable updatePeriodState(qc1 owner, ListBuilder response, PeriodId lastPeriod) {
+        return new MultiCaseRunnable(owner, response, lastPeriod, 15);
+    }
+
+    public static MultiCaseRunnable notifyPeriodEvent(EventForwarder forwarder, Pair<Integer, PeriodId> period, eg1 listener) {
+        return new MultiCaseRunnable(forwarder, period, listener, 16);
     }
 
     @Override
